When only validated suppliers may go on purchase orders, a quotation item whose suppliers are all unvalidated just yields an empty supplier list. Nothing tells the buyer which items are in that position, so they can be missed when orders are generated. The quotation helper should be able to report, for the current quotation, the items left without any acceptable supplier. Existing supplier filtering must stay the same.

Today getFornecedoresValidados answers for one item at a time. If getGerarOCSomenteItensValidos is affirmative, it adds only suppliers whose getValidado is affirmative; otherwise it adds every supplier. When nothing qualifies, the caller simply receives an empty list. CompCotacaoCompra calls it per item after build, so an item with no acceptable supplier probably contributes nothing at that point. To find such items across a quotation, a caller has to walk the items and interpret empty lists itself.

I want the helper to answer that question for the whole quotation. A new public method, getItensSemFornecedorValidado, goes through the items of the quotation bound to the current thread and returns those for which no supplier is accepted. It takes only the options, so it relies on build having been called first, like the other thread-bound operations named in the header comment. That comment lists which methods work on the stored quotation, so it has to mention this one too.

The acceptance rule is currently written inline as nested conditions. Writing it a second time for the report would let the two drift apart, and then an item could be reported as fine while its filtered list is empty. I could call getFornecedoresValidados and check for an empty result, but that builds a list per item only to throw it away. I prefer to pull the rule into a small private predicate, isFornecedorAceito, used by both. It accepts a supplier when the option is not affirmative or when the supplier's flag is affirmative, which is exactly what the nested form decides. The filter still walks the suppliers in the same order and adds to the same list, so its callers get what they get now.

Take a quotation with item A, whose two suppliers are one validated and one not, and item B, whose only supplier is not validated. With the option on, the filter gives one supplier for A and an empty list for B, both now and afterwards; the new report gives a list holding only B. With the option off, the filter gives two and one, and the report is empty. An item C with an empty supplier list is reported in both modes, because noneMatch is true on an empty stream. That is right: there is nobody to order from, whatever the option says.

An item whose supplier list is null fails with a NullPointerException in the report, and so does a thread with no quotation bound. I leave both as failures, since an empty answer would wrongly suggest that every item is covered. Tests should pin the A, B and C cases with the option on and off, check that reported items keep the quotation's order, and confirm that getFornecedoresValidados still returns the same suppliers in the same order. The method only reports; whether order generation should warn or stop on a non-empty result is a decision for its callers.

@@ -3,8 +3,9 @@
  * picks the best supplier for a whole quotation, one item or a list of supplier value maps.
  * Supplier choice is handed to a new AuxSelecionaMelhorFornecedor on every call, built from the
  * injected lead-time service, the payment-conditions helper and the caller's options. The
- * delivery-limit, closing and necessity-status methods work on the quotation stored for the
- * current thread. The builders, logging and selection overloads take everything as arguments.
+ * delivery-limit, closing and necessity-status methods, and the listing of items without an
+ * accepted supplier, work on the quotation stored for the current thread. The builders, logging
+ * and selection overloads take everything as arguments.
  */
 package com.fenrevio.basementorservice.helpers.impl.cotacaocompra;
 
@@ -221,16 +222,33 @@
             // With the "only valid items" option set, only suppliers whose validado flag is
             // affirmative are kept. Otherwise all are copied in their original order. The result
             // is always a new list, and an item with no suppliers gives an empty one.
-            if (TMethods.isAffirmative(opcoes.getGerarOCSomenteItensValidos())) {
-                if (TMethods.isAffirmative(vo.getValidado())) {
-                    fornecedoresValidados.add(vo);
-                }
-            } else {
+            if (isFornecedorAceito(vo, opcoes)) {
                 fornecedoresValidados.add(vo);
             }
         }
         return fornecedoresValidados;
     }
 
+    /**
+     * Lists, in quotation order, the items of the current thread's quotation for which
+     * getFornecedoresValidados would give an empty list.
+     */
+    public List<ItemCotacaoCompra> getItensSemFornecedorValidado(OpcoesCompraSuprimentos opcoes) {
+        CotacaoCompra cotacaoCompra = get();
+        List<ItemCotacaoCompra> itensSemFornecedor = new ArrayList<>();
+        for (ItemCotacaoCompra item : cotacaoCompra.getItensCotacaoCompra()) {
+            // An item with no suppliers at all is listed too, whatever the option says.
+            if (item.getFornecedoresItemCotacaoCompra().stream().noneMatch(vo -> isFornecedorAceito(vo, opcoes))) {
+                itensSemFornecedor.add(item);
+            }
+        }
+        return itensSemFornecedor;
+    }
+
+    private boolean isFornecedorAceito(FornecedorItemCotacaoCompra vo, OpcoesCompraSuprimentos opcoes) {
+        return !TMethods.isAffirmative(opcoes.getGerarOCSomenteItensValidos())
+                || TMethods.isAffirmative(vo.getValidado());
+    }
+
 
 }
